When Android destroys and recreates the screen while the time zone sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back but has lost its listener and result key. Tapping a time zone then only closes the sheet, and the choice is silently lost. A recreated sheet should report the selection to the same fragment or activity that opened it, with the same result key, even after several recreations. Callers should keep opening it as they do today. Listeners that are neither a fragment nor an activity can stay unsupported after recreation.

The sheet holds its two pieces of caller context in plain fields. `mListener` is initialised from the constructor parameter `listener`, and `mResultKey` from `resultKey`. Nothing near those fields writes either value into the fragment's saved state, so they live exactly as long as this one fragment instance.

That is not long enough for a dialog fragment. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor. That works here because the listener is optional and the key defaults to an empty string. It is also why the failure is silent: nothing crashes, and the sheet reappears and looks normal, with a null listener and an empty key.

The user-add screen shows what this costs. `UserAddFragment` implements `TimeZoneDialogListener` and opens the sheet with itself and `FormFieldKey.TIME_ZONE.name`. Before a rotation, `mListener` is that fragment and `mResultKey` is that name. After the rotation, the present lines give `mListener == null` and `mResultKey == ""`. The comment on `mListener` says what follows: a tap only dismisses the sheet.

The key is the easy half. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current `mResultKey` if the bundle has no such entry. In the example, the recreated sheet has the name of `FormFieldKey.TIME_ZONE` again instead of an empty string. On a first launch `savedInstanceState` is null, so the constructor values stand untouched.

The listener is harder, because an object reference cannot go into a bundle, and after recreation the old reference would be the wrong object anyway. What I need is a way to find the new instance of the same fragment. `FragmentManager.putFragment` and `getFragment` exist for that purpose: they store and look up an identity that the fragment keeps across recreation.

One call to `putFragment` is not enough, because it only accepts a fragment that belongs to the manager it is called on. The sheet may be shown in the caller's child manager, in the caller's own manager or in the activity's manager, and I do not want the result to depend on that choice. So I save the whole path from the outermost ancestor down to the listener, each fragment through its own `parentFragmentManager`, and restore it by walking down from the activity's `supportFragmentManager`.

As an example, suppose the listener sits inside one container fragment. `saveFragmentPath` then stores a depth of 2, with the container at level 0 and the listener at level 1. `findFragmentByPath` looks up level 0 in the activity's manager, moves on to that fragment's `childFragmentManager`, looks up level 1 there, and returns it as the listener. If the listener sits directly in the activity, the depth is 1 and the loop runs once.

I considered simpler lookups. Casting `parentFragment` to the interface works only if the sheet is shown through the caller's child manager. Searching the tree for any fragment that implements `TimeZoneDialogListener` could pick the wrong one if two such screens are alive at once. Replacing the listener with the fragment result API would change what callers have to implement, and `AppTimeZone` would have to fit into a bundle, which I would still have to check. Saving the exact path leaves the constructor and the interface alone.

An activity can also be the listener. There is only one host activity, so a boolean is enough to describe it, and on restore I cast the current `activity` to the interface. Any other object, such as an anonymous implementation, has no identity that the platform can restore. For those `saveListener` returns null, and a recreated sheet behaves as it does now. I state this limit in the comment on `mListener`, because a caller needs to know it.

Timing matters. In `onCreate` of the sheet, child fragment managers of other fragments may not be restored yet, since a parent restores its children during its own creation. If I resolved the path there, the lookup could fail depending on fragment order. By `onStart` the restored tree has been created, so I only read the bundle in `onCreate` and resolve the listener in `onStart`. That is still before the user can tap anything.

Repeated recreation is the case that is easiest to get wrong. If the sheet is recreated and its state is saved again before it ever starts, `mListener` is still null, and describing it afresh would erase the path. I therefore keep the restored bundle in `mListenerState` and pass it on unchanged when it exists. The stored identities do not change between recreations, so the same bundle stays valid the second and third time.

There are two failure paths. When saving, `parentFragmentManager` throws for a fragment that is not attached, so I skip the path if any member of it is not added. When restoring, `getFragment` throws `IllegalStateException` if the saved fragment no longer exists in that manager. I catch that, log it and return null. Losing the listener then means that a tap just closes the sheet, which is better than crashing the screen.

`restoreListener` returns early when `mListener` is already set. A sheet that merely goes to the background and comes back therefore keeps the listener it has, whether that came from the constructor or from an earlier restore. On a sheet that was never recreated, `mListenerState` is null, so `onStart` does no extra work there.

A test should open the sheet from a fragment that implements the interface, recreate the activity, tap an item, and check that the new fragment instance receives that item with the original key. The same test should run with the sheet in the child manager and in the activity's manager, with two recreations in a row, and with an activity as listener. One more case should recreate a sheet whose listener is a plain object and check that a tap closes it without a crash. What `UserAddFragment` does with a selection right after its own recreation also still has to be checked.

@@ -4,6 +4,8 @@
  * adapter, starts collecting the view model's loading and list flows, and only then asks the view
  * model to fetch. A tap goes from the adapter back to this fragment, which passes the item and the
  * result key given at construction to the optional listener and closes the sheet.
+ * The result key and the place of the listener in the activity are kept in the saved state, so a
+ * sheet recreated by the system still reports to the fragment or activity that opened it.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.timeZone
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,15 @@
 
     companion object {
         const val TAG = "TimeZoneModalBottomSheetFragment"
+
+        // Entries of the fragment's saved state
+        private const val KEY_RESULT_KEY = "time_zone_result_key"
+        private const val KEY_LISTENER_STATE = "time_zone_listener_state"
+
+        // Entries of the nested bundle that tells where to find the listener again
+        private const val KEY_LISTENER_IS_ACTIVITY = "is_activity"
+        private const val KEY_LISTENER_DEPTH = "depth"
+        private const val KEY_LISTENER_LEVEL_PREFIX = "level_"
     }
 
     /**
@@ -47,13 +60,20 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     internal lateinit var binding: BottomSheetModalTimeZoneBinding
     /**
-     * A null listener means a tap only dismisses the sheet.
+     * A null listener means a tap only dismisses the sheet. After the system recreates the sheet
+     * the listener is found again only if it is a fragment or the hosting activity; any other
+     * object is lost.
      */
     private var mListener: TimeZoneDialogListener? = listener
     /**
      * Passed back unchanged with each selection; defaults to an empty string.
      */
     private var mResultKey: String = resultKey
+    /**
+     * Where to find the listener, as read from the saved state; null unless the sheet was
+     * recreated.
+     */
+    private var mListenerState: Bundle? = null
 
     // View model scoped to this fragment, wrapped so it can be overridden
     private val viewModel: TimeZoneModalViewModel by OverridableLazy(
@@ -77,6 +97,14 @@
     )
     private val adapter = TimeZoneListAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mResultKey = savedInstanceState.getString(KEY_RESULT_KEY, mResultKey)
+            mListenerState = savedInstanceState.getBundle(KEY_LISTENER_STATE)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
@@ -97,6 +125,78 @@
         bindViewModel()
         // The fetch is requested only after bindViewModel has launched both collectors.
         loadRoleList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child fragment managers are restored while their parents are created, so the whole
+        // fragment tree can be searched here, but not yet in onCreate.
+        restoreListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_KEY, mResultKey)
+        // A restored state stays valid across further recreations, so it is passed on as it is,
+        // even if the sheet was never started in between.
+        outState.putBundle(KEY_LISTENER_STATE, mListenerState ?: saveListener())
+    }
+
+    private fun saveListener(): Bundle? {
+        return when (val listener = mListener) {
+            null -> null
+            is Fragment -> saveFragmentPath(listener)
+            activity -> Bundle().apply { putBoolean(KEY_LISTENER_IS_ACTIVITY, true) }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the fragments from the outermost parent down to the listener, each through the
+     * manager it belongs to, so it does not matter which manager shows the sheet.
+     */
+    private fun saveFragmentPath(listener: Fragment): Bundle? {
+        val path = generateSequence(listener) { it.parentFragment }.toList().asReversed()
+        if (path.any { !it.isAdded }) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(KEY_LISTENER_DEPTH, path.size)
+        path.forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager
+                .putFragment(state, KEY_LISTENER_LEVEL_PREFIX + level, fragment)
+        }
+        return state
+    }
+
+    private fun restoreListener() {
+        val state = mListenerState
+        if (mListener != null || state == null) {
+            return
+        }
+        val owner: Any? = if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            activity
+        } else {
+            findFragmentByPath(state)
+        }
+        mListener = owner as? TimeZoneDialogListener
+    }
+
+    private fun findFragmentByPath(state: Bundle): Fragment? {
+        var manager: FragmentManager = requireActivity().supportFragmentManager
+        var fragment: Fragment? = null
+        try {
+            for (level in 0 until state.getInt(KEY_LISTENER_DEPTH)) {
+                fragment = manager.getFragment(state, KEY_LISTENER_LEVEL_PREFIX + level)
+                    ?: return null
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when a saved fragment no longer exists; a tap then only closes the sheet.
+            LogHelper.logDebug(javaClass, "findFragmentByPath failed: ${e.message}")
+            return null
+        }
+        return fragment
     }
 
     private fun setupViews(view: View) {
